Failed and late check-in loads are handled badly in the location check-in list. Tapping retry after a failed refresh asks for a "next page" instead of refreshing again, so an empty answer leaves a blank list without the "no check-ins" message. Answers to requests that a newer load has replaced are still applied. A slow answer from before a screen rotation can append rows out of order or cover a fine list with an error. A success without a list is not handled consistently. Retry should repeat exactly what failed, and only the latest request should count.

Every load of the check-in list goes through `loadCheckins(isRefreshNeeded)`: the first load from `onCreateView`, the public `refresh()`, paging from the scroll listener, and the retry button on the error view. The boolean decides two things. It decides whether the adapter is cleared and the offset starts at 0. It also decides whether an empty answer ends in the empty message, because `onCheckinsLoaded` only calls `showNoItemsMessage` when `isRefreshNeeded` is true and the page is null or empty.

The retry handler in `failure` always calls `loadCheckins(false)`, whatever kind of load failed. Its comment says so outright: retry asks for the next page at the current offset instead of refreshing. For a failed page that is correct. For a failed refresh it is not. The refresh has already run `adapter.clearItems()` before the request went out, so the adapter is empty when the error appears. Retrying with `false` then computes `afterRowNum` from `adapter.getDataCount()`, which is 0, so the request itself is the same. The flag carried into the callback is wrong, though. If the location really has no check-ins, the retried answer is an empty list. `isRefreshNeeded` is false, so `showNoItemsMessage` is never reached, and `showLoading(false)` leaves the user looking at an empty grid. The message and its check-in shortcut never appear.

Here is a concrete case. A refresh of a location fails, the user taps retry, and the server answers with an empty list. Today that is `getLocationCheckins(id, 20, 0)` handled as a page, which leaves a blank list. Once retry repeats the failed load, it is the same request with offset 0 handled as a refresh, which shows `text_location_has_no_checkins` with the check-in shortcut. For a failed page the behaviour should not change. With 40 rows held and the page failing, retry still asks for offset 40, because the failure added no rows to the adapter.

The fix is to pass the failed call's own `isRefreshNeeded` into the retry. It is already final and captured by the anonymous callback, so the retry simply becomes `loadCheckins(isRefreshNeeded)`. I also want the retry to put the screen back into the state it has before a load. `onCreateView` calls `showDefaultState()` right before `loadCheckins(true)`. Calling it in the retry click likewise probably takes the error view away while the new request runs, instead of leaving the old error on screen until an answer arrives.

The second weakness is that callbacks never check whether they still belong to the current load. Both `success` and `failure` work on the `adapter` field, not on the adapter that existed when the request started. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance gets a new `onCreateView`. That builds a fresh `CheckinAdapter` into the same field and, because `checkins` is not empty, starts `loadCheckins(true)`.

Suppose a page request at offset 40 was still in flight from the old view. Its answer now lands in the new adapter. It calls `stopLoading()` on an adapter whose loading belongs to the new request, and it appends rows 40 to 59 to a list that may not hold rows 0 to 19 yet. The same applies to a failure. A late failure from the old request calls `showError` over a list that the new load may have filled. Its retry then starts a page load on top of that.

I considered checking whether the callback's adapter is the same object as the field, but that only covers the rotation case. A second load on the same adapter, such as `refresh()` called while a page is loading, slips through. A simple counter of started requests covers both cases. Each call to `loadCheckins` takes the next number after the arguments check and keeps it in a final local. The callback compares it with the field before doing anything.

The counter only lives in memory. That is enough because a retained instance keeps its fields across the rebuild. After a real process death no old callbacks can arrive anyway. Nothing about it goes into the saved state, so `onSaveInstanceState` and `EXTRA_CHECKINS_ARRAY` stay exactly as they are.

An outdated answer must be dropped completely, including the `adapter.stopLoading()` in `failure`. The loading state on the adapter now belongs to the newer request, and ending it early would let the scroll listener fire again while that request is still running. A dropped failure shows nothing, which is what I want. The newer request reports its own outcome. In the rotation example, the old page answer at offset 40 is ignored, and the new adapter receives only the refresh result from offset 0. Today it would receive both, in whatever order the network delivers them.

One case to think through is two page requests in a row on the same adapter. The scroll listener probably guards against that through the adapter's loading state, but if it does not, the later request wins. Both requests use the same offset, because the adapter has not grown in between. Dropping the earlier answer avoids a duplicated page rather than losing data. A refresh started while a page is loading also wins, which matches what a refresh means.

The third point is small but sits in the same path. `onCheckinsLoaded` already treats a null list as a possible answer in its empty check (`checkins == null || checkins.isEmpty()`). A few lines earlier, though, it hands that same value to `adapter.addItems(checkins)` without looking. I'll only add items when the list is not null. A success without a list then behaves like an empty page: loading stops, the `checkins` field is still refreshed from the adapter, and after a refresh the empty message appears. Whether `addItems` itself could cope with null still has to be checked, but the callback should not depend on that.

I'm deliberately leaving the immediate `clearItems()` at the start of a refresh alone. Deferring it until the answer arrives would keep rows on screen during a refresh. That would let the scroll listener start a page load at the old offset, which the new counter would then treat as the latest request, and the refresh would be lost. Keeping the clear up front keeps the order of events as it is today.

Besides the callback code, two comments need updating. The file header describes `loadCheckins` and its callback, and should now say that only the latest request's answer is used and that retry repeats the same kind of load. The inline retry comment about asking for the next page instead of refreshing becomes false and has to be rewritten. The new field gets a short comment saying what it counts.

A test should pin down four things. A failed refresh followed by a retry that returns an empty list ends in the no-check-ins message. A failed page at 40 rows retries at offset 40. An answer or failure delivered after a newer `loadCheckins` call leaves the adapter, its loading state and the error view untouched. A success with a null list adds nothing and, after a refresh, shows the empty message.

@@ -3,8 +3,10 @@
  * newInstance keeps only the location id and the check-in count in the arguments. onCreateView
  * sets up the adapter and a scroll listener that asks for the next page, then either shows an
  * empty message or starts a first load. loadCheckins is the one loading path for first load,
- * refresh, paging and retry; its callback appends results to the adapter and copies the adapter's
- * items into the checkins field that onSaveInstanceState writes out. The host, if it implements
+ * refresh, paging and retry; only the answer to the latest request is used, and its callback
+ * appends results to the adapter and copies the adapter's items into the checkins field that
+ * onSaveInstanceState writes out. A failed request is retried as the same kind of load, a refresh
+ * as a refresh and a page at its offset. The host, if it implements
  * LocationActionListener, is held as listener from attach until detach.
  */
 package de.lantevo.ui.fragments.location;
@@ -41,6 +43,8 @@
     private CheckinAdapter adapter;
     private ArrayList<LeaderboardEntry> checkins;
     private LocationActionListener listener;
+    // Counts the check-in requests started; only the answer to the latest one is used.
+    private int latestRequestId;
 
     public LocationCheckinListFragment() {
     }
@@ -141,15 +145,34 @@
         // The next page starts after the rows already held; for example, 40 loaded rows give
         // afterRowNum 40, and 20 more are requested.
         int afterRowNum = adapter != null && !isRefreshNeeded ? adapter.getDataCount() : 0;
+        // Each load replaces any request still in flight, so that a late answer from an earlier
+        // request, for example one started for the view that existed before a configuration
+        // change, cannot touch the adapter in use now.
+        final int requestId = ++latestRequestId;
 
         LantevoApiProvider.getApi(getActivity()).getLocationCheckins(locationId, 20, afterRowNum, new Callback<List<LeaderboardEntry>>() {
+
+            private boolean isOutdated() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void success(List<LeaderboardEntry> checkins, Response response) {
+                // An answer to a request that a newer load has replaced is dropped, so it cannot
+                // add rows to the list the newer load fills.
+                if (isOutdated()) {
+                    return;
+                }
                 onCheckinsLoaded(checkins, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a replaced request is dropped as well: the loading state and the
+                // screen now belong to the newer load, which reports its own outcome.
+                if (isOutdated()) {
+                    return;
+                }
                 // Ends the adapter's loading state on failure, just as the success path does.
                 if (adapter != null) {
                     adapter.stopLoading();
@@ -160,9 +183,11 @@
                     showError(ResponseHelper.getErrorMessage(error, getActivity()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry asks for the next page at the current offset instead of
-                            // refreshing.
-                            loadCheckins(false);
+                            // Retry repeats the load that failed: a failed refresh is refreshed
+                            // again, so an empty answer still shows the empty message, and a
+                            // failed page is asked for again at the same offset.
+                            showDefaultState();
+                            loadCheckins(isRefreshNeeded);
                         }
                     });
                 }
@@ -171,7 +196,11 @@
             public void onCheckinsLoaded(List<LeaderboardEntry> checkins, Response response) {
                 if (adapter != null) {
                     adapter.stopLoading();
-                    adapter.addItems(checkins);
+                    // A success without a list is taken as an empty page, as the empty check
+                    // below already does.
+                    if (checkins != null) {
+                        adapter.addItems(checkins);
+                    }
                     // Keeps the field in step with the adapter, so onSaveInstanceState saves every
                     // row shown.
                     LocationCheckinListFragment.this.checkins = (ArrayList<LeaderboardEntry>) adapter.getItems();
